Portrait photos in news articles are always shown in a square box, whatever their real shape. A 900x1000 photo that is almost square and a very tall infographic both get a 1:1 view with empty bands at the sides, so nearly-square pictures look needlessly small. Screens that show articles with many portrait photos should be able to opt into showing portraits at their own proportions, with a configurable limit so extremely tall images cannot take over the feed. The current square behaviour must stay the default.

When the final image size arrives, the controller listener built in the constructor chooses between two layouts. If the height is greater than the width, it sets FIT_CENTER, makes the layout height WRAP_CONTENT and calls setAspectRatio(1f). Otherwise it uses CENTER_CROP and sets the aspect ratio to r, the width divided by the height. The existing comment says so directly: a 600x900 image takes the portrait branch and r is not used. So every portrait image becomes a square view with the picture letterboxed inside, and nothing outside the holder can change that.

That is a reasonable default for a feed, but it is the only option. A 900x1000 photo gets a square view and loses a tenth of its possible height to side bands. A 600x900 photo loses a third of the view's width. The gap is a per-holder option that gives portrait images their own ratio, together with a lower bound so a 400x2000 strip does not become a view five times taller than it is wide.

I plan to add two public setters. setKeepPortraitRatio(boolean) turns the behaviour on, and setMinPortraitRatio(float) sets the floor. It defaults to a DEFAULT_MIN_PORTRAIT_RATIO of 0.75f. With the option on, the portrait branch calls setAspectRatio(Math.max(r, minPortraitRatio)) and keeps FIT_CENTER. When the ratio is clamped, the view is relatively wider than the image, so FIT_CENTER fits the height and letterboxes the sides. Nothing is cropped. When the ratio is not clamped, the view matches the image exactly. CENTER_CROP in that branch would cut the top and bottom of tall images, which works against the point of showing the whole photo. With the option off, the portrait branch still calls setAspectRatio(1f), and the landscape branch is untouched.

Here are the values. For 600x900 today: portrait branch, FIT_CENTER, ratio 1. With the option on and the default floor, r is 0.6667, which is below 0.75, so the ratio becomes 0.75. For 900x1000 today: ratio 1. With the option on, r is 0.9, which is above the floor, so the ratio is 0.9 and the image fills the view with no bands. A 1200x800 image gives r = 1.5 with CENTER_CROP in both cases. A square 800x800 image still takes the landscape branch, with ratio 1 and CENTER_CROP, because the comparison stays a strict greater-than.

The setters are only useful if they also affect an image that is already on screen. A screen may configure the holder after it has been bound, or switch the option while rows are visible. The listener currently reads the size straight from ImageInfo and keeps nothing. So I will store the width and height in imageWidth and imageHeight fields and move the layout decision into a private applyImageSize() method. The listener stores the two values and calls that method. The setters go through reapplyImageSize(), which calls applyImageSize only when both stored values are positive. I could have made the setters only influence the next onFinalImageSet, which would avoid the stored size. But then toggling the option on a visible row would do nothing until the image reloaded, which is surprising for a display option.

I keep the positivity check in reapplyImageSize rather than at the top of applyImageSize. That leaves the listener path exactly as it is today for any size Fresco reports, including a degenerate zero height that yields an infinite r. This change is about portrait layout, not about reworking how odd sizes are handled.

Stale sizes are the main edge case. A recycled holder keeps the last image's dimensions in those fields. If a setter were called on it before the next image arrived, the old layout would be reapplied to a drawee whose image has been unbound. So onViewRecycled clears both fields right after ImageLoader.unbindDrawables. bindData clears them too, before requesting the new photo. Between binding and the final image being set, the view then keeps whatever ratio it had, just as it does today, and a setter call in that window only records the option. The next onFinalImageSet applies it.

setMinPortraitRatio accepts values in the range (0, 1]. A floor above 1 would turn the portrait rule into a landscape one, and a value of zero or below would disable the clamp. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected as well, instead of slipping through two separate comparisons. It throws IllegalArgumentException, the plain way to report a bad argument from a setter.

The constructor comment says portrait images are fit into a square. The comment inside the listener says r is not used for a 600x900 image. Both become incomplete, so I will reword them to mention the option and move the example comment into applyImageSize with the clamped value. The comments about square images and WRAP_CONTENT move along with the code they describe.

A test should check the following. With default settings, a 600x900 image gets ratio 1 with FIT_CENTER and a 1200x800 image gets 1.5 with CENTER_CROP, exactly as now. With the option on, 600x900 gets 0.75 and 900x1000 gets 0.9. With the option on and a floor of 0.5, 600x900 gets 0.6667. Turning the option on after an image has been set changes the ratio at once. A setter call after onViewRecycled leaves the view untouched. setMinPortraitRatio(0f), setMinPortraitRatio(1.5f) and setMinPortraitRatio(Float.NaN) throw.

Subclasses and other holders in this package that do not call the new setters see no difference. The listener, bindData and onViewRecycled keep their signatures, the TAG constant keeps its value, and the loaded field stays as it is.

@@ -25,6 +25,7 @@
 public class ImageViewHolder extends ContentViewHolder {
 
     private static final String TAG = "ImageViewHolder";
+    private static final float DEFAULT_MIN_PORTRAIT_RATIO = 0.75f;
 
     private SimpleDraweeView draweeView;
     private TextView text;
@@ -32,31 +33,25 @@
     private BaseControllerListener<ImageInfo> listener;
     private boolean loaded;
 
+    // When false, portrait images are squared; when true they keep their ratio down to the floor
+    private boolean keepPortraitRatio;
+    private float minPortraitRatio = DEFAULT_MIN_PORTRAIT_RATIO;
+    // Size of the image currently set, or 0 when none is known
+    private int imageWidth;
+    private int imageHeight;
+
     public ImageViewHolder(View view) {
         super(view);
 
-        // Portrait images are fit into a square, landscape ones keep their aspect ratio
+        // Portrait images are fit into a square, or kept near their own proportions when
+        // keepPortraitRatio is set; landscape ones keep their aspect ratio
         listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                // A 1200x800 image gives r = 1.5, so the view gets a 1.5 aspect ratio with center
-                // crop. A 600x900 image takes the portrait branch and r is not used.
-                float r = (float) imageInfo.getWidth() / (float) imageInfo.getHeight();
-                GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) draweeView.getHierarchy();
-                // Square images, with equal width and height, take the landscape branch and end up
-                // with ratio 1 and center crop.
-                if (imageInfo.getHeight() > imageInfo.getWidth()) {
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                    // With the height set to WRAP_CONTENT, the aspect ratio rather than a fixed
-                    // layout height decides how tall the view is.
-                    draweeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    draweeView.setAspectRatio(1f);
-                } else {
-                    hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                    draweeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    draweeView.setAspectRatio(r);
-                }
+                imageWidth = imageInfo.getWidth();
+                imageHeight = imageInfo.getHeight();
+                applyImageSize();
                 android.util.Log.e("FrescoHelper", "-77 , onFinalImageSet :" + imageInfo.getWidth() + "x" + imageInfo.getHeight());
             }
         };
@@ -66,11 +61,66 @@
         loaded = false;
     }
 
+    /**
+     * Shows portrait images at their own aspect ratio, limited by the minimum portrait ratio,
+     * instead of in a square. Applies at once to an image already set.
+     */
+    public void setKeepPortraitRatio(boolean keep) {
+        keepPortraitRatio = keep;
+        reapplyImageSize();
+    }
+
+    /**
+     * Sets the smallest width/height ratio a portrait image may get, in (0, 1].
+     */
+    public void setMinPortraitRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("minPortraitRatio must be in (0, 1]: " + ratio);
+        }
+        minPortraitRatio = ratio;
+        reapplyImageSize();
+    }
+
+    private void reapplyImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            applyImageSize();
+        }
+    }
+
+    private void applyImageSize() {
+        // A 1200x800 image gives r = 1.5, so the view gets a 1.5 aspect ratio with center
+        // crop. A 600x900 image takes the portrait branch: ratio 1 by default, or r = 0.667
+        // raised to the 0.75 floor when keepPortraitRatio is set.
+        float r = (float) imageWidth / (float) imageHeight;
+        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) draweeView.getHierarchy();
+        // Square images, with equal width and height, take the landscape branch and end up
+        // with ratio 1 and center crop.
+        if (imageHeight > imageWidth) {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            // With the height set to WRAP_CONTENT, the aspect ratio rather than a fixed
+            // layout height decides how tall the view is.
+            draweeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (keepPortraitRatio) {
+                // Images taller than the floor allows are letterboxed at the sides.
+                draweeView.setAspectRatio(Math.max(r, minPortraitRatio));
+            } else {
+                draweeView.setAspectRatio(1f);
+            }
+        } else {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            draweeView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            draweeView.setAspectRatio(r);
+        }
+    }
+
     @Override
     public void bindData(Object data) {
         if (data instanceof NewsContent) {
             // Only the photo at index 0 is shown, requested at 800 by 800.
             final NewsPhoto photo = ((NewsContent) data).getPhoto(0);
+            // The previous image's size no longer applies until the new one is set.
+            imageWidth = 0;
+            imageHeight = 0;
             ImageLoader.with(this)
                     .load(photo.getThumb())
                     .setSize(800, 800)
@@ -99,6 +149,8 @@
     public void onViewRecycled() {
         // The drawee's image is unbound before the base class's recycle handling runs.
         ImageLoader.unbindDrawables(draweeView);
+        imageWidth = 0;
+        imageHeight = 0;
         super.onViewRecycled();
     }
 
